The update check can end in silence. If the server answers without version data, the loader just closes, and if a newer version has no download address, the update button does nothing. Users should get a short message in both cases, so they know the tap worked and can retry.

checkUpDateVersion treats a null result as a successful call: its own comment says the loader is dismissed and nothing is shown. The other outcomes all speak: a newer version opens the dialog, an equal or older one gives 已是最新版本, and a failure shows the server's message. Further along the same path, onUpdateApp opens the browser only when getDownloadurl() is non-empty and has no other branch, so a tap on update with no address looks like a broken button.

I want each of these dead ends to end in a toast through ToastUtils.showLong, which this flow already uses. For the null result I considered reusing 已是最新版本, but the check has no version to compare at that point, so that claim could be false. The wording 未获取到版本信息，请稍后重试 only states what is known, and it holds even if the server uses an empty answer loosely. For the missing address I could skip the dialog altogether, but that would hide the fact that a newer version exists. Keeping the dialog and explaining at the tap loses nothing.

With updateInfo null, the present code shows nothing once the loader is gone; afterwards the user reads the version message. With getDownloadurl() returning "" or null, TextUtils.isEmpty is true, so today onUpdateApp falls through; afterwards it shows 未获取到下载地址，请稍后重试. A non-empty address still goes to openBrowserUpdate, and an installed version equal to the server's still gives 已是最新版本. onCancel stays without any action, since cancelling needs no explanation.

Both comments that describe the silence become untrue and have to be reworded along with the behaviour. A test should pin down a null result giving exactly one toast and no dialog, and an empty and a null address each giving the toast without a browser launch. Whether the dialog closes itself on the update tap still has to be checked, but the toast makes sense either way.

@@ -106,7 +106,7 @@
      * 检测版本更新
      */
     private void checkUpDateVersion() {
-        // A null result only dismisses the loader and shows nothing, and a failure shows the
+        // A null result and a failure both dismiss the loader and show a toast; a failure shows the
         // server's message as given.
         showLoadDialog();
         HttpRequest.getVersionUpdateBean(this, appVersionName, new HttpCallBack<VersionUpdateBean>() {
@@ -120,6 +120,10 @@
                     } else {
                         ToastUtils.showLong("已是最新版本");
                     }
+                } else {
+                    // Without version data nothing can be compared, so do not claim that the app
+                    // is up to date.
+                    ToastUtils.showLong("未获取到版本信息，请稍后重试");
                 }
             }
             @Override
@@ -143,10 +147,12 @@
         updateAppPopupView.setOnUpdateAppListener(new OnUpdateAppListener() {
             @Override
             public void onUpdateApp() {
-                // An empty or null download URL makes the update button do nothing, and onCancel
-                // below takes no action either.
+                // An empty or null download URL cannot be opened, so the update button shows a
+                // toast instead. onCancel below takes no action.
                 if (!TextUtils.isEmpty(updateInfo.getDownloadurl())) {
                     APKVersionCodeUtils.openBrowserUpdate(mContext, updateInfo.getDownloadurl());
+                } else {
+                    ToastUtils.showLong("未获取到下载地址，请稍后重试");
                 }
             }
 
